The meeting list is fetched in pages, using a position string and a request count. Asking for the rows after a page currently means building a new request and setting every filter again: dates, company code, exchange type, meeting number, request count and stock code. Forgetting one silently changes what the next page lists.

A request should be able to produce the follow-up request for a given position string, with the filters set through this class carried over. When the position string is null or empty, there should be no follow-up request. Existing setters must keep behaving as they do now.

This packet is both the request and the reply for the meeting list, and its request side already has the two things paging needs: a position string and a request count. What it lacks is any link between one page and the next. Each setter writes its value into the dataset and forgets it, so a caller who wants the following rows starts from an empty packet and repeats every call made for the first page.

That repetition is where things go wrong. Suppose the first request has begin_date 20240101, end_date 20240131, exchange_type 1 and request_num 20, and the last row read has position string P20. Today the caller creates a second packet, sets P20 and must remember the other four. If the exchange type is left out, nothing complains: the second packet simply has no exchange_type column, and the server probably answers with a list that doesn't match the first page.

The cause is that the filters exist only as columns of the dataset. The obvious shortcut is to read them back through the getters when building the next request. I don't like that, because the getters can't tell me which filters were actually set. I would be asking for columns that may never have been added, and what getString does then still has to be checked. I would also risk sending empty columns the first request never had.

So I prefer to have the request remember what it was given. Each filter setter hands its column name and value to one private method, which does the dataset write exactly as the setters do it now and then records the pair. The record holds only filters that were really set, so the follow-up request gets the same columns as the first and no extra ones.

Moving the write into one method is part of this and not tidying for its own sake. Seven setters need the recording step, and they all share the same body: add the column, append a row if there is none, update the string. Adding a recording line to seven copies would work, but the replay also needs a way to write by column name, and that is the very same method.

The behaviour of the setters has to stay put. With a null dataset the method does nothing, and in that case it records nothing either, so a call that had no effect isn't resurrected on the next page. With a dataset, the sequence of calls is the same as before: a first setBeginDate appends one row, and a later setCompanyCode writes into that same row. The recording comes last, so if a dataset call throws, the exception leaves the method before anything is remembered.

I use a LinkedHashMap for the record. Setting the same filter twice keeps the last value, which is the one the caller means, and iteration follows the order in which the filters were first set, so the follow-up request is built predictably. It also accepts a null value, so a setter called with null is replayed as the same null write and needs no special rule.

One detail is easy to miss. setExchangeType overrides a method of the parent, so a parent constructor could in principle call it before this class's field initialisers run. An eagerly initialised map would be null at that moment and then be replaced afterwards. I therefore leave the field without an initialiser and create the map on first use, which is safe in either order. The comment on the field says so, because otherwise somebody will be tempted to simplify it.

The position string is deliberately not among the remembered values. It is the one thing that must differ between pages, so the caller passes it in and the new request sets it once, after the filters. If the first request itself started from a position, that old position isn't carried along. The request count is remembered, since a caller paging by 20 expects the next page to ask for 20 as well.

For a null or empty position string I return null instead of a packet. An empty position gives no place to continue from, and sending it would probably fetch the first page again, which turns a simple paging loop into an endless one. Returning null lets the loop end naturally. Throwing would be harsher than needed, because running out of rows is an ordinary outcome, and the getters in this class already answer with an empty string when there is no dataset.

I take the position as a string and not as a reply packet. A reply holds many rows, and which row is current depends on how far the caller has read. Reading the position inside the new method would make the result depend on that cursor without saying so. With a plain string the caller chooses the row, normally the last one read, and the method touches nothing but its own record.

There are two limits to document. The method belongs on the request: a packet built from a reply buffer has had no filters set on it, so it would yield a request carrying only the position. And only values given through this class's filter setters are carried over. Anything written through inherited setters, which probably includes account or session columns, has to be supplied on the new packet as on any new request. I would rather state that than copy columns this class knows nothing about.

With the earlier example, asking the first request to continue from P20 now gives a new packet with begin_date 20240101, end_date 20240131, exchange_type 1, request_num 20 and position_str P20. Because the values go in through the same private method, the new packet remembers them too, so it can be asked to continue from P40 in turn. The first request isn't modified and can still be sent again. Asking either of them to continue from an empty string gives null.

A test should pin down that chain: set a few filters, continue twice, and check that each packet has the same filters and only its own position. It should also check that a filter set twice carries its latest value, that a filter changed on the second packet leaves the first alone, and that null and empty positions both give null. On the setter side, one check that several filters still land in a single row guards the shared write. The class comment needs a few words on paging as well, since it describes what the packet offers.

@@ -5,8 +5,15 @@
  * company name, meeting type, register date and stock type. Each setter adds its column and
  * appends a row only when the dataset is empty, so every value lands in one row and order doesn't
  * matter. A null dataset makes setters do nothing and getters return an empty string.
+ *
+ * The list is read in pages. A request remembers the filters it was given, so
+ * createNextPageRequest can build the request for the rows after a position string without the
+ * caller setting every filter again.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +23,13 @@
 	 * meeting packets use.
 	 */
 	public static final int FUNCTION_ID = 7804;
+	/**
+	 * Filters set on this request, column name to value, for building the next page's request.
+	 * Deliberately has no initialiser: setExchangeType overrides a parent method, so a value
+	 * could arrive while the parent constructor is still running. Created on first use and null
+	 * until then.
+	 */
+	private Map<String, String> meetingFilters;
 	public NetMeetingListPacket(byte[] buffer) {
 		super(buffer);
 		// Runs after the parent has handled the buffer, so the id ends up as 7804 whatever the
@@ -29,38 +43,19 @@
 	 * @param value 设置：开始日期
 	 */
 	public void setBeginDate(String value) {
-		// A null dataset makes the call a silent no-op.
-		if(dataset != null) {
-			dataset.addColumn("begin_date");
-			// With zero rows a row is appended first, so updateString has a row to write into.
-			// With one or more rows no new row is appended; setBeginDate followed by
-			// setCompanyCode appends only once.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("begin_date", value);
-		}
+		writeMeetingFilter("begin_date", value);
 	}
 	/**
 	 * @param value 设置：上市公司代码
 	 */
 	public void setCompanyCode(String value) {
-		if(dataset != null) {
-			dataset.addColumn("company_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("company_code", value);
-		}
+		writeMeetingFilter("company_code", value);
 	}
 	/**
 	 * @param value 设置：截止日期
 	 */
 	public void setEndDate(String value) {
-		if(dataset != null) {
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", value);
-		}
+		writeMeetingFilter("end_date", value);
 	}
 	/**
 	 * @param value 设置：交易市场
@@ -69,23 +64,13 @@
 	public void setExchangeType(String value) {
 		// Marked as an override, so a caller using a TradePacket reference reaches this
 		// exchange_type write.
-		if(dataset != null) {
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
-		}
+		writeMeetingFilter("exchange_type", value);
 	}
 	/**
 	 * @param value 设置：会议编号
 	 */
 	public void setMeetingSeq(String value) {
-		if(dataset != null) {
-			dataset.addColumn("meeting_seq");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("meeting_seq", value);
-		}
+		writeMeetingFilter("meeting_seq", value);
 	}
 	/**
 	 * @param value 设置：定位串
@@ -102,22 +87,57 @@
 	 * @param value 设置：请求数
 	 */
 	public void setRequestNum(String value) {
+		writeMeetingFilter("request_num", value);
+	}
+	/**
+	 * @param value 设置：股票代码
+	 */
+	public void setStockCode(String value) {
+		writeMeetingFilter("stock_code", value);
+	}
+	/**
+	 * Builds the request for the rows that follow a position string, with the same filters and
+	 * request count as this request. Call it on the request, not on the reply: a packet built
+	 * from a reply buffer has no filters to carry over.
+	 * Only values given to the filter setters of this class are carried over. Columns written
+	 * through inherited setters have to be set on the new packet again, and a position string
+	 * set on this request is replaced by the one passed in. This packet is not changed.
+	 *
+	 * @param positionStr position string to continue from, normally that of the last row read
+	 * @return the new request, or null when positionStr is null or empty and there is nothing to
+	 *         continue from
+	 */
+	public NetMeetingListPacket createNextPageRequest(String positionStr) {
+		// Without a position the request would not say where to continue, so a paging loop
+		// gets null here and can stop.
+		if(positionStr == null || positionStr.length() == 0)
+			return null;
+		NetMeetingListPacket next = new NetMeetingListPacket();
+		if(meetingFilters != null) {
+			// Written the same way as by the setters, so the new request remembers the
+			// filters too and can be continued in turn.
+			for(Map.Entry<String, String> filter : meetingFilters.entrySet())
+				next.writeMeetingFilter(filter.getKey(), filter.getValue());
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+	/**
+	 * Writes one filter column and remembers it for createNextPageRequest.
+	 */
+	private void writeMeetingFilter(String column, String value) {
+		// A null dataset makes the call a silent no-op, and nothing is remembered.
 		if(dataset != null) {
-			dataset.addColumn("request_num");
+			dataset.addColumn(column);
+			// With zero rows a row is appended first, so updateString has a row to write into.
+			// With one or more rows no new row is appended; setBeginDate followed by
+			// setCompanyCode appends only once.
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("request_num", value);
-		}
-	}
-	/**
-	 * @param value 设置：股票代码
-	 */
-	public void setStockCode(String value) {
-		if(dataset != null) {
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
+			dataset.updateString(column, value);
+			if(meetingFilters == null)
+				meetingFilters = new LinkedHashMap<String, String>();
+			meetingFilters.put(column, value);
 		}
 	}
 	/**
